The tests around the camera and the scene graph check single columns of the resulting matrices, but nothing checks that a matrix is still a clean rotation. A transform that picks up scale, shear or a mirror image would pass as long as the checked column happens to match. `Config.orientation` is also static and is reset only inline: the last camera test ends with it still at 2, and any failed assertion before an inline reset leaves the screen turned for later tests. Coverage is thin as well. Only the y axis is exercised for node rotation, only one side is tried for the mode 3 target, and only two steps of the mode 1 approach are checked. The suite should catch malformed rotations, always leave the orientation at 0 after each test, and cover these missing cases.

The camera and graph node tests read matrices through `Phone.matrixOf` and check them one column at a time with `assertColumn`. That helper reads the row-major layout at `column`, `column + 4` and `column + 8`, and it is precise about those three numbers. It says nothing about the other columns, though. When the camera test checks that the z axis in mode 3 is (-1, 0, 0), a camera whose x and y columns had been scaled, sheared or flipped would still pass. The same holds for the orientation checks, which look only at column 0. What the suite lacks is a single assertion that the upper 3 × 3 block is a proper rotation.

I want a helper, `assertRotation`, that takes the matrix array and checks four things. Each of the first three columns has unit length. The columns are pairwise orthogonal. The bottom row is (0, 0, 0, 1). The determinant of the 3 × 3 block is +1. Without the determinant check, a mirrored basis would still count as orthonormal. That matters here because the orientation handling turns the view. Orientation 1 points x up and orientation 2 points it down, and both ought to be turns about the view axis, not reflections. A small `dot(m, a, b)` helper computes column dot products using the same indexing that `assertColumn` documents. The determinant is expanded directly from m[0] to m[10]. Only `assertEquals` with the existing tolerance `E` is needed, so no new dependency comes in.

The second weakness is `Config.orientation`. The test that turns the screen sets it to 2 and then to 1, and resets it inline after each step. Its final loop, however, runs orientations 1 and 2 and then ends, so the static field is left at 2. JUnit does not promise any method order. If `theCameraFacesItsTargetInEachFollowMode` runs afterwards, its updates would probably be turned as well, and its column checks would then depend on execution order. The inline resets are also skipped whenever an assertion fails before them. The fix is an `@After` method that sets the field back to 0 after every test. That needs `org.junit.After`, which is the only new import. I keep the inline resets because later steps in the same test rely on them. The comment that explains them currently says they happen "before the next steps and tests". With the teardown in place that wording is only half the story, so I rewrite it to say the inline reset serves the next steps and `tearDown` covers the other tests. I also note after the final loop that it leaves the orientation at 2 on purpose.

I considered the alternative of adding an inline `Config.orientation = 0;` after the loop. That would fix the leak on the success path, but a failing assertion inside the loop would still leak. A teardown handles both cases and costs only a few lines.

For node rotation, the existing test turns 90 degrees about y and checks that column 2 becomes (1, 0, 0). That matches a right-handed turn, since z maps to (sin θ, 0, cos θ). The x and z parameters of `setRotation` are never exercised. A new test takes a fresh `Group` and `GroupNode` for each axis, so no state carries over. For 90 degrees about x, the same right-handed rule gives column 1 = (0, cos, sin) = (0, 0, 1) and column 2 = (0, −sin, cos) = (0, −1, 0). For 90 degrees about z, column 0 = (cos, sin, 0) = (0, 1, 0) and column 1 = (−sin, cos, 0) = (−1, 0, 0). Each is a single-axis turn, so the Euler order does not affect the expected values.

The same test also checks a half turn about y after `setPosition(1, 2, 3)`. Column 0 should be (−1, 0, 0), column 2 should be (0, 0, −1), and the translation column should stay (1, 2, 3). The existing test already shows that setting a rotation after a position keeps the position. Then I call `setRotation(0, 90, 0)` on the same node and expect column 2 to be (1, 0, 0) again. That pins down that the method sets an absolute rotation rather than adding to the previous one. If it accumulated, 180 plus 90 would put the z axis at (−1, 0, 0), so the check would fail loudly. The name strongly suggests replacement, and the camera's use of the same method after `reset()` probably relies on the same behaviour.

In the existing node test I add `assertRotation(m)` right after the column checks. A 90 degree turn about y should be a perfect rotation, with position (1, 2, 3) in the translation column and the bottom row untouched.

For mode 1 following, the comment already spells out the rule: each 40 ms update covers 30% of the remaining distance. From the origin toward x = 100 that gives 30 and then 51, and those two steps are checked. I add a third step, which extends the sequence and shows the rule keeps holding rather than being a coincidence of the first two steps. The remaining distance is 49, and 30% of it is 14.7, so the camera moves to 65.7. The aim point is still (100, 0, 10), because the target offset (0, 0, 10) set earlier stays in force. The camera-to-aim vector becomes (34.3, 0, 10), and the z column is its negation normalised by sqrt(34.3² + 10²). After that step I also apply `assertRotation` to the matrix, since the interpolated position must not distort the orientation.

Mode 3 is tested only with the target straight along +x. A new test builds one camera and retargets it in turn to (0, 0, −10), (−10, 0, 0), (0, 0, 10) and (6, 0, 8). For each it checks that the z column is the negated unit vector toward the target. For (0, 0, −10) that is (0, 0, 1). For (0, 0, 10) it is (0, 0, −1), the case of facing fully backwards. For (6, 0, 8), with length 10, it is (−0.6, 0, −0.8). None of these targets lies on the y axis, so an up vector of +y should not make the look-at degenerate. The existing comment describes the camera as sitting at the origin in mode 3. I therefore also check that the translation column stays at zero, on the assumption that mode 3 turns the camera without moving it. The first follow test shows a single update reaching the exact direction, so mode 3 is probably not smoothed, and one update per target should be enough.

In the screen-turning test I add `assertRotation(turned)` after the orientation 2 update. Inside the final loop I do the same for each orientation, and I also check that column 2 stays (0, 0, 1). The camera is at the origin looking at the target (0, 0, −10) in mode 3, and turning the screen should spin the view about its own viewing axis. The z axis should therefore keep pointing away from the target while x swings up or down. That is the property the orientation feature is meant to provide, and a turn about any other axis would now be caught.

Under the present lines, a mirrored orientation 2 matrix that still put x at (0, −1, 0) would pass. Under the new lines its determinant would be −1 and `assertRotation` would fail. Likewise, running the follow-mode test after the screen-turning test currently starts it with `Config.orientation` at 2. With the teardown it starts at 0 regardless of order.

All added calls are ones the file already makes in the same form: `GameCamera`, `groupAt`, `setTarget`, `update`, `GroupNode`, `setPosition`, `setRotation` and `Phone.matrixOf`. The only other additions are `Math.sqrt` and the new JUnit annotation. No existing check is loosened or removed, and the inline resets stay where they are.

@@ -6,6 +6,7 @@
 import javax.microedition.m3g.Object3D;
 import javax.microedition.m3g.Transform;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -16,6 +17,15 @@
     @Before
     public void setUp() {
         Phone.setUp();
+    }
+
+    /**
+     * Config.orientation is static, and a test that fails or ends with the screen turned must not
+     * leave it turned for the tests that run after it.
+     */
+    @After
+    public void tearDown() {
+        Config.orientation = 0;
     }
 
     private static Group groupAt(float x, float y, float z) {
@@ -33,6 +43,31 @@
         assertEquals(x, m[column], E);
         assertEquals(y, m[column + 4], E);
         assertEquals(z, m[column + 8], E);
+    }
+
+    private static float dot(float[] m, int a, int b) {
+        return m[a] * m[b] + m[a + 4] * m[b + 4] + m[a + 8] * m[b + 8];
+    }
+
+    /**
+     * Asserts that the upper 3 × 3 block is a pure rotation: three unit columns at right angles
+     * to each other, not mirrored, with a bottom row of (0, 0, 0, 1), so no scale, shear or flip
+     * creeps in.
+     */
+    private static void assertRotation(float[] m) {
+        for (int a = 0; a < 3; a++) {
+            assertEquals(1, dot(m, a, a), E);
+            for (int b = a + 1; b < 3; b++) {
+                assertEquals(0, dot(m, a, b), E);
+            }
+        }
+        float determinant = m[0] * (m[5] * m[10] - m[6] * m[9]) - m[1] * (m[4] * m[10] - m[6] * m[8])
+                + m[2] * (m[4] * m[9] - m[5] * m[8]);
+        assertEquals(1, determinant, E);
+        assertEquals(0, m[12], E);
+        assertEquals(0, m[13], E);
+        assertEquals(0, m[14], E);
+        assertEquals(1, m[15], E);
     }
 
     @Test
@@ -124,6 +159,7 @@
         float[] m = Phone.matrixOf(group);
         assertColumn(m, 3, 1, 2, 3);
         assertColumn(m, 2, 1, 0, 0);
+        assertRotation(m);
         Vector3 position = node.getPosition(new Vector3());
         assertEquals(3, position.z, E);
 
@@ -132,6 +168,39 @@
         node.setTransformMatrix(m);
         assertEquals(7, node.getPosition(position).x, E);
         assertEquals(7, Phone.matrixOf(group)[3], E);
+    }
+
+    @Test
+    public void graphNodeRotatesAboutEachAxis() {
+        // A 90 degree turn about x carries y (column 1) onto +z and z (column 2) onto -y.
+        Group aboutX = new Group();
+        new GroupNode(aboutX).setRotation(90, 0, 0);
+        float[] m = Phone.matrixOf(aboutX);
+        assertColumn(m, 1, 0, 0, 1);
+        assertColumn(m, 2, 0, -1, 0);
+        assertRotation(m);
+
+        // About z, x (column 0) turns onto +y and y onto -x.
+        Group aboutZ = new Group();
+        new GroupNode(aboutZ).setRotation(0, 0, 90);
+        m = Phone.matrixOf(aboutZ);
+        assertColumn(m, 0, 0, 1, 0);
+        assertColumn(m, 1, -1, 0, 0);
+        assertRotation(m);
+
+        // Half a turn about y reverses both x and z and keeps the position.
+        Group group = new Group();
+        GraphNode node = new GroupNode(group);
+        node.setPosition(1, 2, 3);
+        node.setRotation(0, 180, 0);
+        m = Phone.matrixOf(group);
+        assertColumn(m, 0, -1, 0, 0);
+        assertColumn(m, 2, 0, 0, -1);
+        assertColumn(m, 3, 1, 2, 3);
+        assertRotation(m);
+        // Setting the rotation again replaces it instead of adding to it.
+        node.setRotation(0, 90, 0);
+        assertColumn(Phone.matrixOf(group), 2, 1, 0, 0);
     }
 
     @Test
@@ -177,6 +246,32 @@
         // From (51, 0, 0) to the aim point (100, 0, 10) is (49, 0, 10), and the z axis is its
         // negation.
         assertColumn(Phone.matrixOf(camera.camera), 2, -49 / length, 0, -10 / length);
+        // A third update covers 30% of the remaining 49: 51 + 14.7 = 65.7, leaving (34.3, 0, 10)
+        // to the aim point.
+        camera.update(40);
+        m = Phone.matrixOf(camera.camera);
+        assertColumn(m, 3, 65.7f, 0, 0);
+        length = (float) Math.sqrt(34.3f * 34.3f + 10 * 10);
+        assertColumn(m, 2, -34.3f / length, 0, -10 / length);
+        assertRotation(m);
+    }
+
+    @Test
+    public void theCameraFacesATargetOnEitherSideInModeThree() {
+        GameCamera camera = new GameCamera(176, 220, 1, 1000, 60);
+        // Mode 3 keeps the camera at the origin and turns its z axis away from the target, whichever
+        // side the target is on, including straight behind.
+        float[][] targets = { { 0, 0, -10 }, { -10, 0, 0 }, { 0, 0, 10 }, { 6, 0, 8 } };
+        for (int i = 0; i < targets.length; i++) {
+            float[] t = targets[i];
+            camera.setTarget(groupAt(t[0], t[1], t[2]), 3);
+            camera.update(40);
+            float[] m = Phone.matrixOf(camera.camera);
+            float length = (float) Math.sqrt(t[0] * t[0] + t[1] * t[1] + t[2] * t[2]);
+            assertColumn(m, 2, -t[0] / length, -t[1] / length, -t[2] / length);
+            assertColumn(m, 3, 0, 0, 0);
+            assertRotation(m);
+        }
     }
 
     @Test
@@ -206,7 +301,9 @@
         // alone.
         assertArrayEquals(turned, Phone.matrixOf(camera.camera), E);
         assertColumn(turned, 3, -4, -5, -6);
-        // Config.orientation is static, so it is reset before the next steps and tests.
+        assertRotation(turned);
+        // Config.orientation is static, so it is reset here before the next steps, and tearDown
+        // resets it after every test.
         Config.orientation = 0;
 
         Group target = new Group();
@@ -230,6 +327,11 @@
             camera.update(40);
             // Orientation 1 points the x axis up, and orientation 2 points it down.
             assertColumn(Phone.matrixOf(camera.camera), 0, 0, orientation == 1 ? 1 : -1, 0);
-        }
+            // Turning the screen spins the view about its own axis, so z still points away from
+            // the target ahead, and the result stays a true rotation.
+            assertColumn(Phone.matrixOf(camera.camera), 2, 0, 0, 1);
+            assertRotation(Phone.matrixOf(camera.camera));
+        }
+        // The loop leaves Config.orientation at 2; tearDown puts it back.
     }
 }
